The promo code, customer address, referral mission, both latest orders and the PWP/location record can only be read from the session as one blocking snapshot. A screen that shows any of them has to read it again to notice a later save, and each read holds up the calling thread. Let code that holds a UserSessionImpl follow each of these six items as it changes, starting from the current value, without being notified again when the value is the same. The existing properties must keep returning what they return now, and the stored data must not change.

Six properties share one pattern: promoCode, referralMission, customerAddress, latestOrderData, latestOrderDataNonVA and pwpExistAndLocation. Each asks dataStoreManager for a model class under a fixed key, takes firstOrNull of what comes back, and wraps the call in runBlocking so that the caller gets a plain nullable value. The caller receives one snapshot and has no way to learn that the item was saved again afterwards.

The cause is that the getters discard something the store already supplies. firstOrNull is called directly on the result of dataStoreManager.get, so that result is a flow, and the property throws away everything after its first value. The matching save functions write under the same keys, for example savePromoCode under key_promo_code, so a flow for that key is the natural place for a new value to appear. I do not need a listener list or a second copy of the data in memory. I only need to stop hiding the flow.

I therefore give each of the six items a public property of type Flow with a nullable model, named after the existing property with Flow appended. The old property then becomes a runBlocking around firstOrNull on that new property. This keeps one place per item that knows the class and the key, so the snapshot and the followed value cannot drift onto different store entries.

The alternative is to turn the existing properties into flows, or to make them suspending. Either would break every caller that reads a plain value today, and these properties are overrides, so their types are fixed by UserSession. Another option is a single function that takes a class and a key and returns a flow, but it would push the string keys out to callers, who currently never have to know them. Six typed properties are more repetitive, yet they are safer to use.

I apply distinctUntilChanged to each flow. The items live under separate keys in one store, and a preferences-style DataStore normally emits its whole content again after any write. DataStoreManager probably passes that behaviour through, in which case a save of the promo code would also wake a collector of the address. Dropping consecutive equal values makes each flow speak only about its own item. The operator compares with equals, so it filters well if the models are data classes, which they probably are. If one of them is not, its collector merely sees some repeats, and no real change is lost.

Take the customer address as an example. Suppose address A is stored, a screen reads customerAddress, and then saveCustomerAddress stores B. Under the present lines the screen has A and keeps it until something makes it read the property again. Under the new lines a collector of customerAddressFlow receives A first and then B, provided the store's flow stays open after its first value, as a DataStore flow does. A call to customerAddress after the save gives B in both cases.

A second example is an empty entry. If no promo code is stored, promoCode gives null today, whether the store emits null or completes without a value, because firstOrNull returns null for both. distinctUntilChanged always lets the first value through and adds none to an empty flow, so promoCode still gives null in both situations. A collector of promoCodeFlow most likely sees null first and then the model once savePromoCode has run. That is why the element type is nullable and why the comment on each property says what null means.

The two latest orders need separate flows, just as they have separate keys. latestOrderDataFlow reads key_latest_order and latestOrderDataNonVAFlow reads key_latest_order_non_va, and their model types differ. Merging them into one stream would require a rule for which order is newer, and nothing in the stored calls supplies one. Keeping them apart means that saving one kind of order leaves the collector of the other undisturbed, as long as the unchanged model compares equal.

One consequence of the filtering deserves a mention. Saving a value equal to the one already stored produces no new notification. For session data this is right, because a collector wants the current state and not a count of writes. Someone who needs to react to every save, even an identical one, should not rely on these flows for that.

The new properties are members of the concrete class and not of UserSession, because that type is declared elsewhere and I want to leave its contract alone here. The chat module registers the object as UserSession, so code that receives it through that binding does not see the flows until the contract exposes them as well. Code that constructs UserSessionImpl directly, as the session test does, can use them at once. The constructor stays as it is, so both ways of creating the object continue to compile.

Little else has to change. Flow and firstOrNull are already imported, and distinctUntilChanged comes from the same coroutines package, so it needs only one import. The save functions, the keys and the model classes remain as they are, which means that data saved by an earlier version of the app is read in the same way. The blocking properties still block, and I do not try to move their callers. The benefit is that a new screen has an alternative.

A test should save an address, start collecting customerAddressFlow, save a different one, and expect exactly those two values in order. It should then save a promo code and check that the address collector receives nothing more, which pins down the filtering and also confirms my assumption about how the models compare. For each of the six items, one check that the old property and the first value of its flow both equal the model just saved guards against a mistyped key. A case with an empty store should expect null from both.

@@ -21,6 +21,7 @@
 import com.fendavel.shop.core.network.model.WebViewFeatureModel
 import app.datastore.DataStoreManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -152,10 +153,16 @@
      */
     override suspend fun saveToken(accessToken: String) = dataStoreManager.saveToken(accessToken)
 
+    /**
+     * Follows the saved promo code, starting with the current one; null means none is stored.
+     * Consecutive equal values are dropped, so saving another item does not repeat this one.
+     */
+    val promoCodeFlow: Flow<PromoCodeDataModel?>
+        get() = dataStoreManager.get(PromoCodeDataModel::class.java, "key_promo_code")
+            .distinctUntilChanged()
+
     override val promoCode: PromoCodeDataModel?
-        get() = runBlocking {
-            dataStoreManager.get(PromoCodeDataModel::class.java, "key_promo_code").firstOrNull()
-        }
+        get() = runBlocking { promoCodeFlow.firstOrNull() }
 
     override suspend fun savePromoCode(model: PromoCodeDataModel) {
         dataStoreManager.save("key_promo_code", model)
@@ -170,18 +177,27 @@
     override val placesApiToken: String
         get() = runBlocking { dataStoreManager.placesApiToken().firstOrNull() ?: "" }
 
+    /**
+     * Follows the saved referral mission without repeats; null means none is stored.
+     */
+    val referralMissionFlow: Flow<WebViewFeatureModel?>
+        get() = dataStoreManager.get(
+            WebViewFeatureModel::class.java,
+            "key_referral_mission"
+        ).distinctUntilChanged()
+
     override val referralMission: WebViewFeatureModel?
-        get() = runBlocking {
-            dataStoreManager.get(
-                WebViewFeatureModel::class.java,
-                "key_referral_mission"
-            ).firstOrNull()
-        }
+        get() = runBlocking { referralMissionFlow.firstOrNull() }
+
+    /**
+     * Follows the saved address without repeats; null means none is stored.
+     */
+    val customerAddressFlow: Flow<CustomerAddress?>
+        get() = dataStoreManager.get(CustomerAddress::class.java, "key_customer_address")
+            .distinctUntilChanged()
 
     override val customerAddress: CustomerAddress?
-        get() = runBlocking {
-            dataStoreManager.get(CustomerAddress::class.java, "key_customer_address").firstOrNull()
-        }
+        get() = runBlocking { customerAddressFlow.firstOrNull() }
 
     override suspend fun saveCustomerAddress(address: CustomerAddress) {
         dataStoreManager.save("key_customer_address", address)
@@ -200,13 +216,17 @@
         dataStoreManager.save("key_latest_order", model)
     }
 
+    /**
+     * Follows the latest VA order without repeats; null means none is stored.
+     */
+    val latestOrderDataFlow: Flow<VirtualAccountOrderDataModel?>
+        get() = dataStoreManager.get(
+            VirtualAccountOrderDataModel::class.java,
+            "key_latest_order"
+        ).distinctUntilChanged()
+
     override val latestOrderData: VirtualAccountOrderDataModel?
-        get() = runBlocking {
-            dataStoreManager.get(
-                VirtualAccountOrderDataModel::class.java,
-                "key_latest_order"
-            ).firstOrNull()
-        }
+        get() = runBlocking { latestOrderDataFlow.firstOrNull() }
 
     /**
      * Stored under its own key, so a non-VA order and a VA order can be kept side by side.
@@ -215,24 +235,32 @@
         dataStoreManager.save("key_latest_order_non_va", model)
     }
 
+    /**
+     * Follows the latest non-VA order without repeats; null means none is stored.
+     */
+    val latestOrderDataNonVAFlow: Flow<LatestOrderDataModel?>
+        get() = dataStoreManager.get(
+            LatestOrderDataModel::class.java,
+            "key_latest_order_non_va"
+        ).distinctUntilChanged()
+
     override val latestOrderDataNonVA: LatestOrderDataModel?
-        get() = runBlocking {
-            dataStoreManager.get(
-                LatestOrderDataModel::class.java,
-                "key_latest_order_non_va"
-            ).firstOrNull()
-        }
+        get() = runBlocking { latestOrderDataNonVAFlow.firstOrNull() }
 
     override suspend fun savePwpAndLocation(model: PwpAndLocationExist) =
         dataStoreManager.save("key_pwp_location", model)
 
+    /**
+     * Follows the saved PWP and location record without repeats; null means none is stored.
+     */
+    val pwpExistAndLocationFlow: Flow<PwpAndLocationExist?>
+        get() = dataStoreManager.get(
+            PwpAndLocationExist::class.java,
+            "key_pwp_location"
+        ).distinctUntilChanged()
+
     override val pwpExistAndLocation: PwpAndLocationExist?
-        get() = runBlocking {
-            dataStoreManager.get(
-                PwpAndLocationExist::class.java,
-                "key_pwp_location"
-            ).firstOrNull()
-        }
+        get() = runBlocking { pwpExistAndLocationFlow.firstOrNull() }
 
     override suspend fun saveReferralMission(model: WebViewFeatureModel) {
         dataStoreManager.save("key_referral_mission", model)
